The security tests of an endpoint only try one invented wrong token and one message without any token. Nothing shows that tokens merely close to the right one are turned away: other casing, a trailing space, a prefix, a longer string. Nothing shows either that the check runs on every message of a session rather than only on the first. A client that once passed could then send anything. The tests should pin both down, on the example's "secure" endpoint and on both endpoints of the application that shares one check.

Today the shared helper `assertOnlyTheRightTokenPasses` opens three clients on a path. One sends a message to the "vault" service with the token "guess", one sends without a token, and one sends with "secret". It then expects the right one to get its own message echoed back and the other two to stay silent. Because the right message is echoed to every subscriber of "vault", the silence of the other two also shows that the rejected messages subscribed nothing. That part is sound. The gap is in what it tries.

The first gap is the choice of wrong token. "guess" shares nothing with "secret", so a check that compared only a prefix, ignored case or trimmed whitespace would still pass the test. I want a set of near misses, each run the same way a plain guess is: "guess" kept, "Secret" and "SECRET" for case, "secret " for trailing whitespace, "secre" for a prefix of the right token, and "secrets" for a token that merely starts with it. Each near miss gets its own client and its own payload ("w0", "w1", …). Then a failing assertion can name the token that got through, which the two-argument `assertTrue` of JUnit allows.

The second gap is that every message is sent from a fresh session. Nothing shows whether a session that has passed once is trusted afterwards. I add a second helper. A first client sends payload "a" with "secret" and gets it back. A second client sends "b" with "secret", and both it and the already subscribed first client receive "b". The first client then sends "c" with "guess", and both clients must stay silent. If the handler only checked the opening message of a session, the "c" message would be echoed to both subscribers and the test would fail. This relies on subscribers of "vault" getting each other's accepted messages, which is what the existing helper's comment states.

The near-miss clients are now a variable number of clients, so they cannot all sit in one try-with-resources header. I keep `none` and `right` in the header. I hold the others in an array that a `finally` block closes, skipping entries that were never connected if a connect fails midway. The helper already throws `Exception`, so whatever `close` throws needs no extra handling. The two original assertions, the echo to `right` and the silence of the token-less client, stay exactly as they are. The plain "guess" case stays as the first near miss, so nothing is loosened.

Building the JSON by hand for six tokens would repeat the same escaped string many times. A small `vaultMessage(payload, token)` helper builds it. For payload "x" and token "secret" it yields exactly the string the test used before as `allowed`: {"service":"vault","payload":"x","token":"secret"}. The right client's expected echo is therefore unchanged. The token-less message keeps its literal, because it has no token field at all.

With the present lines, a handler that accepted any token beginning with "secret" would pass. Under the new lines the client sending "secrets" must be silent, and a reply to it fails with the message that token "secrets" was let through. A handler that remembered a session after its first good token would send "c" back to both clients under the new helper, where today no test even reaches that state.

The new checks run on the example's "secure" endpoint through a new test beside `onlyTheRightTokenIsHandled`. They also run in `endpointsSharingOneCheckStartAndCheckBoth`, where both "first" and "second" get the per-message helper after the existing call. That shows the one shared check instance judges every message on both paths and not just once per endpoint or session. The class comment gains a sentence saying the check covers near-miss tokens and every message of a session, so it describes what the class now covers.

One edge is ordering. In the per-message helper, the second client reads its own echo before the first client reads "b". That mirrors the existing helper, which reads `right.next()` before checking silence elsewhere. `silent()` is only called after every expected message has been consumed, so a left-over echo cannot be mistaken for a leak.

@@ -21,7 +21,8 @@
 
 /**
  * The security chain of an endpoint, on the example's endpoint "secure" and on
- * an application whose two endpoints name the same check.
+ * an application whose two endpoints name the same check. Tokens close to the
+ * right one are turned away, and every message of a session is checked.
  */
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT)
 class SecuredWebSocketMessageHandlerTest {
@@ -37,20 +38,62 @@
 	private int port;
 
 	/**
-	 * Messages with a wrong token or none get no reply and subscribe nothing; the
-	 * one with the right token is echoed to its subscribers.
+	 * Tokens that are close to the right one but not it; each must be turned away
+	 * just like a plain wrong guess.
+	 */
+	private static final String[] NEAR_MISSES = { "guess", "Secret", "SECRET", "secret ", "secre", "secrets" };
+
+	private static String vaultMessage(String payload, String token) {
+		return "{\"service\":\"vault\",\"payload\":\"" + payload + "\",\"token\":\"" + token + "\"}";
+	}
+
+	/**
+	 * Messages with a wrong or near-miss token or none get no reply and subscribe
+	 * nothing; the one with the right token is echoed to its subscribers.
 	 */
 	private static void assertOnlyTheRightTokenPasses(int port, String path) throws Exception {
-		try (TestClient wrong = TestClient.connect(port, path);
-				TestClient none = TestClient.connect(port, path);
+		TestClient[] wrong = new TestClient[NEAR_MISSES.length];
+		try (TestClient none = TestClient.connect(port, path);
 				TestClient right = TestClient.connect(port, path)) {
-			wrong.send("{\"service\":\"vault\",\"payload\":\"w\",\"token\":\"guess\"}");
+			for (int i = 0; i < NEAR_MISSES.length; i++) {
+				wrong[i] = TestClient.connect(port, path);
+				wrong[i].send(vaultMessage("w" + i, NEAR_MISSES[i]));
+			}
 			none.send("{\"service\":\"vault\",\"payload\":\"n\"}");
-			String allowed = "{\"service\":\"vault\",\"payload\":\"x\",\"token\":\"secret\"}";
+			String allowed = vaultMessage("x", "secret");
 			right.send(allowed);
 			assertEquals(allowed, right.next());
-			assertTrue(wrong.silent());
+			for (int i = 0; i < NEAR_MISSES.length; i++) {
+				assertTrue(wrong[i].silent(), "token \"" + NEAR_MISSES[i] + "\" was let through");
+			}
 			assertTrue(none.silent());
+		} finally {
+			for (TestClient client : wrong) {
+				if (client != null) {
+					client.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The check runs on every message, not only on the first one of a session: a
+	 * client whose right token got it subscribed still has a later wrong token
+	 * turned away, and nobody hears that message.
+	 */
+	private static void assertEveryMessageIsChecked(int port, String path) throws Exception {
+		try (TestClient first = TestClient.connect(port, path);
+				TestClient second = TestClient.connect(port, path)) {
+			String opening = vaultMessage("a", "secret");
+			first.send(opening);
+			assertEquals(opening, first.next());
+			String reply = vaultMessage("b", "secret");
+			second.send(reply);
+			assertEquals(reply, second.next());
+			assertEquals(reply, first.next());
+			first.send(vaultMessage("c", "guess"));
+			assertTrue(first.silent());
+			assertTrue(second.silent());
 		}
 	}
 
@@ -60,12 +103,19 @@
 	}
 
 	@Test
+	void everyMessageOfASessionIsChecked() throws Exception {
+		assertEveryMessageIsChecked(port, "secure");
+	}
+
+	@Test
 	void endpointsSharingOneCheckStartAndCheckBoth() throws Exception {
 		try (ConfigurableApplicationContext application = new SpringApplicationBuilder(TwoSecuredEndpoints.class)
 				.run("--server.port=0")) {
 			int applicationPort = ((WebServerApplicationContext) application).getWebServer().getPort();
 			assertOnlyTheRightTokenPasses(applicationPort, "first");
 			assertOnlyTheRightTokenPasses(applicationPort, "second");
+			assertEveryMessageIsChecked(applicationPort, "first");
+			assertEveryMessageIsChecked(applicationPort, "second");
 		}
 	}
 }
